NetworkUtil.isConnected misreports devices that have no Wi-Fi network entry. When there is no Wi-Fi entry, the check fails before the mobile network is ever looked at. A phone with working mobile data then reports no connection, and callers such as the login screen and the application startup treat it as offline. Each network should be judged on its own, so that a missing one cannot hide a working one.

Today isConnected gets the ConnectivityManager and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() in one chain. On a device without that network entry, getNetworkInfo returns null. The chained getState() then throws a NullPointerException. The catch block turns that into false. The mobile lookup further down never runs. The method's own comment describes this as "either network entry is null ... false is returned". That is the flaw itself, not a deliberate rule. A missing Wi-Fi entry is not evidence that the device is offline. The asymmetry shows it: a missing mobile entry is harmless when Wi-Fi is connected, because the method has already returned true.

Take a device with no Wi-Fi entry and a CONNECTED mobile entry. The present lines give false, because the exception fires on the Wi-Fi lookup. The new lines give true. Now take a device with a DISCONNECTED Wi-Fi entry and no mobile entry. The present lines give false through the exception. The new lines give false too, because neither network is connected or connecting. Only the cases that were wrongly reported as offline change.

I want a small private helper that takes the manager and a network type. It returns false when getNetworkInfo yields null. Otherwise it applies the existing rule, where CONNECTED or CONNECTING counts. isConnected then becomes Wi-Fi-or-mobile through that helper. The || keeps Wi-Fi checked first, and mobile is looked up only when Wi-Fi is not up, as now. I could instead wrap each lookup in its own try/catch. But catching NullPointerException for an expected, documented platform result hides the intent and would also swallow unrelated failures. An explicit null check says exactly what is meant. I also check the manager itself for null and return false, which matches what the old exception path produced.

I keep the outer catch. The only remaining way to reach it is probably a null context, which callers do not pass today. Keeping it means a null context still gives false rather than a new crash. The behaviour for the two real callers, the login screen and the application startup check, changes only in the case that is wrong now. getNetworkType and getNetworkStatusText are left alone. They already handle a null active network without relying on exceptions. The Javadoc on isConnected must be rewritten, because its sentence about null entries leading to false would no longer be true.

A test should mock ConnectivityManager and cover four cases. With a null Wi-Fi entry and a CONNECTED mobile entry, the result is true. With a null Wi-Fi entry and a CONNECTING mobile entry, it is also true. With both entries null, it is false. With a CONNECTED Wi-Fi entry and a null mobile entry, it is true. A further case should confirm that the mobile entry is not queried when Wi-Fi is connected.

@@ -11,26 +11,22 @@
 
 public class NetworkUtil {
     /**
-     * Wi-Fi is checked before mobile, and CONNECTING counts as connected. If the service or either
-     * network entry is null, the resulting NullPointerException is caught and false is returned.
+     * Wi-Fi is checked before mobile, and CONNECTING counts as connected. A device that has no
+     * entry for one of the two networks is judged by the other alone. False is returned when
+     * neither network is connected or connecting, or when the connectivity service is unavailable.
      */
     public static boolean isConnected(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                return true;
+            if (cm == null) {
+                return false;
             }
-            NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            //noinspection SimplifiableIfStatement
-            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                return true;
-            }
+            return isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)
+                    || isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
         }
         catch (NullPointerException ex) {
             return false;
         }
-        return false;
     }
 
     public enum NetworkType {
@@ -84,4 +80,17 @@
 
         return status;
     }
+
+    /**
+     * A network type for which the device has no entry counts as not connected, so that it
+     * cannot prevent the other network from being checked.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
